The generate button on the competitor analysis screen can look ready when tapping it is pointless. A competitor name made only of spaces counts as filled in, so a generation can start without a real name. If one of the two competitor entries is missing, the button keeps whatever colors it had before, although a tap does nothing. The button and the tap should judge the form by one shared rule. Names should be used without surrounding spaces, and incomplete entries should leave the button inactive. Product names may stay empty, and the usage limit must keep its current precedence.

The form is judged in two places. Kind 3 recomputes whether generation is allowed and colors the button, and kind 0 decides on a tap whether a generation starts. Each reads the industry field with its own null handling, fetches entries 0 and 1 from pendingItems, and spells out the same three length checks. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

They already differ in what they do with an unusable entry. Kind 3 sits inside four nested null checks with no else branch, so when m_2.t gives null for an entry, or a name is null, nothing is pushed into visibilitySubject and the colors stay as they were. The tap, given the same entries, goes nowhere. A button that turned active earlier can therefore stay active over a form the tap refuses.

The product text is a quieter version of the same gap. The click insists that productsOrService is not null for both entries, while kind 3 never looks at it. An entry with a name but a null product gives an active button and a dead tap. Empty product text is accepted by the click, and I want that to remain so.

The third problem is shared by both sides. The competitor names are tested with length() exactly as they are stored, so a name of two spaces passes. The industry at least goes through l_2.L before it is measured, and the names get no such treatment. The fix has to reach both the test and the value taken forward, otherwise a name could pass as trimmed and still be used with its padding.

Take industry "retail" with names "A" and two spaces, both product texts empty. At present the second name has length 2, canGenerate is true, the card takes the accent color and the text becomes -1, and a tap below the limit passes the length checks. With the shared rule the second name trims to an empty string, the flag is false, the card takes the inactive color and the text the secondary one, and the same tap starts nothing.

Now take industry "retail" with a single entry named "A", so that m_2.t(1, ...) gives null. Today kind 3 stops at that null: no flag is pushed and the colors are left over from the last complete pass. Afterwards the missing entry makes isFormComplete return false, that value is pushed, and the button is drawn inactive. Adding a usable second entry makes the next recomputation return true.

I settle on one static rule that takes the industry and two Competitor values and tolerates null entries. Kind 3 can then hand over whatever it finds without a ladder, which removes the path that skips the update. The alternative of adding an else to each of the four null checks would fix the stale colors, but it would repeat the same reset four times and leave the rule written twice.

Letting the click simply trust the value last pushed into visibilitySubject is also tempting. I prefer not to, because the click would then depend on a recomputation having happened since the last change to the form. Judging the fields at the moment of the tap costs almost nothing and stays correct whatever the subject last reported.

The nested structure of the click stays. The usage limit check comes before the completeness check, and openIap is called at the limit even for an incomplete form. That order and that condition are deliberate, so I only replace the way values are read around it and the final completeness condition. An entry that is missing, or has a null name or product, still stops the tap before the limit is considered, as it does now.

For the names I use String.trim from the standard library, through a helper that passes null along unchanged. The click keeps its null tests and simply receives a trimmed name, so " A " becomes "A" in the locals the rest of the branch works with. The stored entries are not rewritten, so text is not altered under the user's cursor. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a name made of non-breaking spaces would still count, and I accept that limit. Product texts are left exactly as typed.

The color code can shrink as well. Both branches for the card and the inactive branch for the text carry the same lateinit check on cacheManager, although every pass needs the manager for at least one color. I check it once, with the same exception naming colorManager, and then pick both colors from one boolean. The flag is still pushed into visibilitySubject before it is read back with e(), so the colors continue to follow what the subject reports. It is now read back once instead of twice.

One consequence deserves attention. With a missing entry, kind 3 used to return before touching cacheManager, and now it always reaches it. If the recomputation could run before that property is set, an incomplete form would throw where it was silent before. A form with two named entries already needs the manager at that point, so it is probably set well before the first recomputation, but the fragment's setup order should be checked.

On the caller's side, HintFragment subscribes kind 3 and builds every action through the same two-argument constructor, and neither that constructor nor the kind numbers change. What observers of visibilitySubject may notice is an extra false when an entry is missing or lacks its name, and false instead of true for a blank name or a null product. Both are the point of the work. The ArrayList import loses its last use once entries are fetched through one helper, so it goes.

A test should pin down the rule through both kinds. Names "A" and "B" with empty products give true; a blank name, a null name, a null product, a missing second entry or an empty industry each give false with the inactive colors. A case that first goes active and then loses an entry guards against stale colors. On the click side, a padded name should go forward trimmed, a blank name below the limit should start nothing, and a blank name at the limit should still call openIap.

@@ -4,7 +4,8 @@
  * onClick, kinds 1 and 5 to applyState, and handles 2, 3 and 4 inline; onClick and applyState
  * switch on kind again. All actions read and update the shared HintFragment: its binding, prefs,
  * pendingItems, visibilitySubject and lateinit helpers. Kind 1 installs a new kind 0 instance as
- * the generate button's click handler.
+ * the generate button's click handler. Kinds 0 and 3 both judge the form with isFormComplete, so
+ * the button looks active only for a form that the click accepts.
  */
 package app.competitor;
 
@@ -38,8 +39,6 @@
 
 import com.talsania.chatbot.R;
 import com.basic.common.widget.LsCardView;
-
-import java.util.ArrayList;
 
 public final class CompetitorFragmentActions extends kotlin.jvm.internal.Lambda implements
         kotlin.jvm.functions.Function1 {
@@ -85,75 +84,14 @@
                 // The Unit payload carries no data; this case recomputes from the current form
                 // whether generation is allowed.
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                Editable text = ((FragmentCompetitorAnalysisBinding) fragment.getBinding()).industry.getText();
-                CharSequence trimmed;
-                String industry;
-                // Any null along the way (no Editable, or l_2.L or toString giving null) falls
-                // back to an empty industry, which then fails the length check.
-                if (text == null || (trimmed = l_2.L(text)) == null || (industry = trimmed.toString()) == null) {
-                    industry = "";
-                }
-                ArrayList pendingItems = fragment.pendingItems;
-                // The first two pending entries are needed; if m_2.t gives null for either, or a
-                // name is null, nothing below runs and the button keeps its previous colors.
-                Competitor competitor = (Competitor) m_2.t(0, pendingItems);
-                if (competitor != null) {
-                    String competitorName = competitor.competitor;
-                    if (competitorName != null) {
-                        Competitor competitor2 = (Competitor) m_2.t(1, pendingItems);
-                        if (competitor2 != null) {
-                            String secondCompetitorName = competitor2.competitor;
-                            if (secondCompetitorName != null) {
-                                // Generation needs all three texts non-empty; product names are
-                                // not checked. E.g. industry "retail" with names "A" and "" gives
-                                // false.
-                                Boolean canGenerate = industry.length() > 0 && competitorName.length() > 0
-                                        && secondCompetitorName.length() > 0;
-                                zm.b_2 visibilityEmitter = fragment.visibilitySubject;
-                                // The flag is pushed into visibilitySubject first and then read
-                                // back with e(), so both color choices follow the value the
-                                // subject reports.
-                                visibilityEmitter.a(canGenerate);
-                                FragmentCompetitorAnalysisBinding binding = (FragmentCompetitorAnalysisBinding) fragment.getBinding();
-                                int cardColor;
-                                if ((Boolean) visibilityEmitter.e()) {
-                                    ColorManager colorManager = fragment.cacheManager;
-                                    if (colorManager == null) {
-                                        // cacheManager is lateinit; reading it before it is set
-                                        // throws UninitializedPropertyAccessException naming
-                                        // colorManager, so the throw null is never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                                        throw null;
-                                    }
-                                    cardColor = colorManager.theme.getAccentColor();
-                                } else {
-                                    ColorManager colorManager = fragment.cacheManager;
-                                    if (colorManager == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                                        throw null;
-                                    }
-                                    cardColor = colorManager.theme.getInactiveColor();
-                                }
-                                binding.generate.setCardBackgroundColor(cardColor);
-                                FragmentCompetitorAnalysisBinding binding2 = (FragmentCompetitorAnalysisBinding) fragment.getBinding();
-                                int textColor;
-                                if ((Boolean) visibilityEmitter.e()) {
-                                    // -1 is the ARGB int for opaque white, used when generation is
-                                    // allowed; otherwise the theme's secondary text color is used.
-                                    textColor = -1;
-                                } else {
-                                    ColorManager colorManager = fragment.cacheManager;
-                                    if (colorManager == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                                        throw null;
-                                    }
-                                    textColor = colorManager.theme.getTextSecondaryColor();
-                                }
-                                binding2.generateFree.setTextColor(textColor);
-                            }
-                        }
-                    }
-                }
+                // A missing entry counts as incomplete, so the button never keeps stale colors.
+                Boolean canGenerate = isFormComplete(readIndustry(), pendingCompetitor(0),
+                        pendingCompetitor(1));
+                zm.b_2 visibilityEmitter = fragment.visibilitySubject;
+                // The flag is pushed into visibilitySubject first and then read back with e(), so
+                // the colors follow the value the subject reports.
+                visibilityEmitter.a(canGenerate);
+                showGenerateState((Boolean) visibilityEmitter.e());
                 return result;
             }
             case 4: {
@@ -171,6 +109,81 @@
                 onClick((View) obj);
                 return result;
         }
+    }
+
+    /**
+     * Reads the industry field. Any null along the way (no Editable, or l_2.L or toString giving
+     * null) falls back to an empty industry, which then fails isFormComplete.
+     */
+    private String readIndustry() {
+        Editable text = ((FragmentCompetitorAnalysisBinding) fragment.getBinding()).industry.getText();
+        if (text == null) {
+            return "";
+        }
+        CharSequence trimmed = l_2.L(text);
+        if (trimmed == null) {
+            return "";
+        }
+        String industry = trimmed.toString();
+        return industry == null ? "" : industry;
+    }
+
+    /**
+     * Fetches the pending competitor at the given index, or null when m_2.t gives none.
+     */
+    private Competitor pendingCompetitor(int index) {
+        return (Competitor) m_2.t(index, fragment.pendingItems);
+    }
+
+    /**
+     * Name of the competitor without surrounding whitespace, or null when it has no name. The
+     * entry itself is left as typed.
+     */
+    private static String trimmedName(Competitor competitor) {
+        String name = competitor.competitor;
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether an entry can be used for a generation: it must exist, have a name that is not
+     * blank and have a product text, which may be empty but not null.
+     */
+    private static boolean isCompetitorReady(Competitor competitor) {
+        if (competitor == null || competitor.productsOrService == null) {
+            return false;
+        }
+        String name = trimmedName(competitor);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The one rule for a complete form, shared by the button's look and its click. E.g. industry
+     * "retail" with names "A" and " " gives false.
+     */
+    private static boolean isFormComplete(String industry, Competitor first, Competitor second) {
+        return industry.length() > 0 && isCompetitorReady(first) && isCompetitorReady(second);
+    }
+
+    /**
+     * Colors the generate button and its label for an allowed or a disallowed generation.
+     */
+    private void showGenerateState(boolean canGenerate) {
+        ColorManager colorManager = fragment.cacheManager;
+        if (colorManager == null) {
+            // cacheManager is lateinit; reading it before it is set throws
+            // UninitializedPropertyAccessException naming colorManager, so the throw null is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("colorManager");
+            throw null;
+        }
+        int cardColor = canGenerate ? colorManager.theme.getAccentColor()
+                : colorManager.theme.getInactiveColor();
+        // -1 is the ARGB int for opaque white, used when generation is allowed; otherwise the
+        // theme's secondary text color is used.
+        int textColor = canGenerate ? -1 : colorManager.theme.getTextSecondaryColor();
+        FragmentCompetitorAnalysisBinding binding = (FragmentCompetitorAnalysisBinding) fragment.getBinding();
+        binding.generate.setCardBackgroundColor(cardColor);
+        binding.generateFree.setTextColor(textColor);
     }
 
     /**
@@ -185,30 +198,23 @@
                 FragmentActivity activity = fragment.getActivity();
                 // Without an attached activity the click does nothing.
                 if (activity != null) {
-                    Editable text = ((FragmentCompetitorAnalysisBinding) fragment.getBinding()).industry.getText();
-                    CharSequence charSeqIndustry;
-                    String industry;
-                    if (text == null || (charSeqIndustry = l_2.L(text)) == null
-                            || (industry = charSeqIndustry.toString()) == null) {
-                        industry = "";
-                    }
-                    ArrayList pendingItems = fragment.pendingItems;
-                    Competitor firstPendingItem = (Competitor) m_2.t(0, pendingItems);
+                    String industry = readIndustry();
+                    Competitor firstPendingItem = pendingCompetitor(0);
                     if (firstPendingItem != null) {
-                        String competitorName = firstPendingItem.competitor;
+                        String competitorName = trimmedName(firstPendingItem);
                         if (competitorName != null) {
-                            Competitor secondPendingItem = (Competitor) m_2.t(1, pendingItems);
+                            Competitor secondPendingItem = pendingCompetitor(1);
                             if (secondPendingItem != null) {
-                                String secondCompetitorName = secondPendingItem.competitor;
+                                String secondCompetitorName = trimmedName(secondPendingItem);
                                 if (secondCompetitorName != null) {
                                     // Entries 0 and 1 are fetched again for their
                                     // productsOrService values; these may be empty but must not be
                                     // null for the click to proceed.
-                                    Competitor firstPendingItemProdService = (Competitor) m_2.t(0, pendingItems);
+                                    Competitor firstPendingItemProdService = pendingCompetitor(0);
                                     if (firstPendingItemProdService != null) {
                                         String productName = firstPendingItemProdService.productsOrService;
                                         if (productName != null) {
-                                            Competitor secondPendingItemProdService = (Competitor) m_2.t(1, pendingItems);
+                                            Competitor secondPendingItemProdService = pendingCompetitor(1);
                                             if (secondPendingItemProdService != null) {
                                                 String secondProductName = secondPendingItemProdService.productsOrService;
                                                 if (secondProductName != null) {
@@ -217,8 +223,8 @@
                                                     // is incomplete, and no generation starts.
                                                     if (fragment.getPrefs().isLimitReached()) {
                                                         NavigationKt.openIap(activity, false, 0, 7);
-                                                    } else if (industry.length() > 0 && competitorName.length() > 0
-                                                            && secondCompetitorName.length() > 0) {
+                                                    } else if (isFormComplete(industry, firstPendingItem,
+                                                            secondPendingItem)) {
                                                         LifecycleCoroutineScopeImpl scope = MediaUtils.getLifecycleScope(fragment);
                                                         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = h0_2.a;
                                                         // Launches CompetitorGenerateCoroutine in the
